The private-letter list on the message screen drifts out of step with the stored conversations. Pulling to refresh, loading more or coming back to the screen re-reads the local letters and piles them on top of what is already held, so each conversation shows up two, three or more times. Server unread results can duplicate entries too, and the administrator sender can slip into the private list. Opening one conversation also flags every conversation as read in memory. The list should show each partner once, keep system messages out, and change read state only for the conversation actually opened.

The letter list is backed by two fields, fromUserBeans (one entry per partner, handed to the adapter with append) and datas (the messages, handed over with append2 and later filtered per partner when a row is tapped). Both are filled from two sources: queryMessage, which reads letter4_tb, and unReadSucc, which merges the server's unread results and writes them into letter4_tb.

queryMessage never resets or checks these lists. Every row that passes the headImg/otherName/not-"1" test creates a new FromUserBean and a new ResultBean and adds both unconditionally. It runs at start-up, on pull-to-refresh, on load-more and in onRestart. The only de-duplication is the isRefresh flag, which clears the adapter but not the lists, so after clearing the adapter is refilled from a list that has already doubled.

A concrete case: letter4_tb holds rows for partners 20 and 35. After initViews, fromUserBeans has 2 entries and datas has 2. The user goes into a private letter and comes back, so onRestart sets isRefresh to true and calls queryMessage again. Both lists become 4 long, the adapter is cleared and receives 4 partners, and each conversation appears twice. A load-more is worse, because isRefresh is false there: the adapter is not cleared and the 4-entry list is appended on top of what it already shows.

unReadSucc tries to avoid duplicates with fromUserBeans.contains(fromUser) and datas.contains(msgData). Those checks rely on equals. Objects built by queryMessage and objects parsed from the server are never the same instance, and the bean classes are probably plain data holders without value equality, so the checks almost never hit. The same partner ends up in fromUserBeans once from the database and again from the server. unReadSucc also adds the sender of administrator messages (from user "1") to fromUserBeans, even though it keeps those messages out of datas and shows them through the separate admin row. queryMessage already excludes "1", so the two sources disagree.

The item click handler has a plain logic slip. It loops over all of datas, calls setIsRead("yes") on every bean, and only then checks whether the bean belongs to the tapped partner. The database update right above it is correctly limited to _other_id of that partner, so memory and storage disagree. If partners 20 and 35 both have "no", tapping 20 leaves 35 looking read in the list until the next full reload. Moving setIsRead inside the partner check fixes it. I also flip that comparison to item.getUserId().equals(...) so a message whose fromUser has no id does not throw.

unReadSucc writes read state awkwardly as well. It first updates _isRead to "no" for the partner, then calls replace on letter4_tb with a ContentValues that has no _isRead. If the table's conflict key replaces the existing row, which is probably the case given that replace is used for it, the fresh row has no read flag. queryMessage reads _isRead straight into the bean, so after a restart the unread marker can be lost. Putting "_isRead" = "no" into the same ContentValues keeps the stored row consistent. It writes an existing column with a value the code already uses, so nothing reading the table needs to change.

I considered clearing fromUserBeans and datas at the top of queryMessage and rebuilding purely from the database. That would drop server messages that are only in memory. letter4_tb probably keeps one row per partner, while datas can hold several unread messages per partner, and the click handler forwards all of them to the letter screen. So I merge instead. I look partners up by user id. If one already exists, I refresh its head image and name, and apply the stored read flag to that partner's messages in datas. Otherwise I add it. A message is added to datas only if no entry already exists with the same partner id, the same content and the same creation second.

The creation-second comparison matters. Rows in letter4_tb store _other_time through DateFormatter.format with "yyyy-MM-dd HH:mm:ss", and queryMessage parses that back, so a message that came from the server with a millisecond timestamp comes back from the database floored to the second. Comparing createdTime divided by 1000 on both sides treats those as the same message. Comparing the raw values would not. The partner id is taken from getFromUser when present and otherwise from getFromUserId, because beans built from the database only carry fromUser while server beans carry both.

Both lists now describe the full set of conversations at all times, so the adapter has to be replaced, not appended to. unReadSucc already does exactly that with clear, append(fromUserBeans, 10, mPage), clear2 and append2, and I use the same sequence at the end of queryMessage. That makes isRefresh pointless, so I drop the field and its assignments in onRefresh, onLoadMore and onRestart rather than leave a flag that no longer controls anything. mPage is still advanced and reset as before and still passed to append, so whatever the adapter does with it is unchanged. The same goes for the 400 ms delay and the finishRefresh and finishLoadMore calls.

In unReadSucc the partner is now added only when the message is not from "1" and no partner with that user id is present yet. The datas check uses the same message lookup as queryMessage. When a server message arrives for a partner whose local row said "yes", I also mark that partner's existing in-memory messages as "no". The new message might be recognised as a duplicate and not added, but the list should still show the conversation as unread. This matches the "no" already written to the database in that branch.

Edge cases I am keeping in mind. A database row with an empty _isRead should not overwrite a known in-memory flag, so the read-state helper ignores empty values. A partner lookup with an empty id returns "not found" instead of matching blank entries. The admin row, systemList and key_tb2 handling stay exactly as they are. If the query returns nothing and the lists are empty, the adapter is left alone, as today.

Worked again with the same data, partners 20 and 35 with one row each: start-up gives 2 and 2. onRestart finds both ids already present and both messages already in datas, so the lists stay at 2 and 2, and the adapter is cleared and shows two rows. Load-more gives the same two rows instead of stacking four more. Tapping partner 20 marks only 20's messages as read, and 35 keeps "no".

A test should fill letter4_tb with two partners, call the refresh path several times and assert that the adapter holds two partners and datas two messages. It should feed unReadSucc a message for an existing partner whose timestamp differs only in milliseconds and assert no duplicate, feed one from user "1" and assert it stays out of fromUserBeans, and check that tapping one row leaves the other row's isRead untouched.

@@ -124,7 +124,6 @@
     private boolean notifyFlag;
     SQLiteDatabase database = null;
     private int mPage = 1;
-    private boolean isRefresh = false;
     private String position="0";
     private ArrayList<UnReadMsgBean.BodyBean.ResultBean> systemList=new ArrayList<>();
     List<UnReadMsgBean.BodyBean.ResultBean.FromUserBean> fromUserBeans = new ArrayList<>();
@@ -198,8 +197,9 @@
                     ArrayList<UnReadMsgBean.BodyBean.ResultBean> beans = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
                         UnReadMsgBean.BodyBean.ResultBean bean = datas.get(i);
-                        bean.setIsRead("yes");
-                        if (bean.getFromUser() != null && bean.getFromUser().getUserId().equals(item.getUserId())) {
+                        //只把当前点开的会话标记为已读
+                        if (bean.getFromUser() != null && item.getUserId().equals(bean.getFromUser().getUserId())) {
+                            bean.setIsRead("yes");
                             beans.add(bean);
                         }
                     }
@@ -248,10 +248,21 @@
                 String headImg = query.getString(query.getColumnIndex("_headImg"));
                 String isRead = query.getString(query.getColumnIndex("_isRead"));
                 if (!TextUtils.isEmpty(headImg) && !TextUtils.isEmpty(otherName)&&!"1".equals(toUserId)) {
-                    UnReadMsgBean.BodyBean.ResultBean.FromUserBean fromUser = new UnReadMsgBean.BodyBean.ResultBean.FromUserBean();
-                    fromUser.setUserId(toUserId);
-                    fromUser.setHeadImg(headImg);
-                    fromUser.setUsername(otherName);
+                    UnReadMsgBean.BodyBean.ResultBean.FromUserBean fromUser;
+                    int userIndex = indexOfFromUser(toUserId);
+                    if (userIndex >= 0) {
+                        //同一会话只保留一个用户，刷新时同步最新的头像、昵称和已读状态
+                        fromUser = fromUserBeans.get(userIndex);
+                        fromUser.setHeadImg(headImg);
+                        fromUser.setUsername(otherName);
+                        applyReadState(toUserId, isRead);
+                    } else {
+                        fromUser = new UnReadMsgBean.BodyBean.ResultBean.FromUserBean();
+                        fromUser.setUserId(toUserId);
+                        fromUser.setHeadImg(headImg);
+                        fromUser.setUsername(otherName);
+                        fromUserBeans.add(fromUser);
+                    }
                     UnReadMsgBean.BodyBean.ResultBean data = new UnReadMsgBean.BodyBean.ResultBean();
                     data.setIsRead(isRead);
                     data.setDataContent(otherMsg);
@@ -267,24 +278,72 @@
                         data.setCreatedTime(time);
                     }
                     data.setFromUser(fromUser);
-                    fromUserBeans.add(fromUser);
-                    datas.add(data);
+                    if (!containsMessage(data)) {
+                        datas.add(data);
+                    }
                 }
                 //游标移动到下一行，如果已经是在末尾了，此方法返回false，否则返回true
                 query.moveToNext();
                 index++;
             }
         }
+        //fromUserBeans始终是完整的会话列表，先清空再整体放入，避免重复
         if (fromUserBeans != null && fromUserBeans.size() > 0&&datas!=null&&datas.size()>0) {
-            if (isRefresh) {
-                unReadAdapter.clear();
-                isRefresh = false;
-            }
+            unReadAdapter.clear();
             unReadAdapter.append(fromUserBeans, 10, mPage);
             unReadAdapter.clear2();
             unReadAdapter.append2(datas);
         }
         query.close();
+    }
+
+    //按用户id查找会话列表中已有的用户，找不到返回-1
+    private int indexOfFromUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < fromUserBeans.size(); i++) {
+            UnReadMsgBean.BodyBean.ResultBean.FromUserBean bean = fromUserBeans.get(i);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMessageUserId(UnReadMsgBean.BodyBean.ResultBean bean) {
+        if (bean.getFromUser() != null) {
+            return bean.getFromUser().getUserId();
+        }
+        return bean.getFromUserId();
+    }
+
+    //同一用户、同一秒、同一内容视为同一条消息（本地库时间只精确到秒）
+    private boolean containsMessage(UnReadMsgBean.BodyBean.ResultBean msgData) {
+        String userId = getMessageUserId(msgData);
+        long msgSecond = msgData.getCreatedTime() / 1000;
+        for (int i = 0; i < datas.size(); i++) {
+            UnReadMsgBean.BodyBean.ResultBean bean = datas.get(i);
+            if (TextUtils.equals(userId, getMessageUserId(bean))
+                    && bean.getCreatedTime() / 1000 == msgSecond
+                    && TextUtils.equals(bean.getDataContent(), msgData.getDataContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //把某个会话下所有消息的已读状态同步为给定值
+    private void applyReadState(String userId, String isRead) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(isRead)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            UnReadMsgBean.BodyBean.ResultBean bean = datas.get(i);
+            if (userId.equals(getMessageUserId(bean))) {
+                bean.setIsRead(isRead);
+            }
+        }
     }
 
     private void hasRead(String targetUserId) {
@@ -411,7 +470,6 @@
                 rcMsg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = false;
                         mPage = mPage + 1;
                         queryMessage();
                         rlFresh.finishLoadMore();
@@ -424,7 +482,6 @@
                 rcMsg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
                         mPage = 1;
                         queryMessage();
                         rlFresh.finishRefresh();
@@ -510,7 +567,9 @@
             for (int i = 0; i < data.getBody().getResult().size(); i++) {
                 UnReadMsgBean.BodyBean.ResultBean.FromUserBean fromUser = data.getBody().getResult().get(i).getFromUser();
                 UnReadMsgBean.BodyBean.ResultBean msgData = data.getBody().getResult().get(i);
-                if (fromUser != null && !fromUserBeans.contains(fromUser)) {
+                //系统消息单独展示在管理员入口，不进入私信会话列表；同一用户只保留一个会话
+                if (fromUser != null && msgData != null && !"1".equals(msgData.getFromUserId())
+                        && indexOfFromUser(fromUser.getUserId()) < 0) {
                     fromUserBeans.add(fromUser);
                 }
                 if (msgData != null) {
@@ -526,12 +585,13 @@
                         }
                         tvAdministratorTime.setText(getTimePosted(systemList.get(0).getCreatedTime()));
                     }
-                    if (!datas.contains(msgData)&&!"1".equals(msgData.getFromUserId())) {
+                    if (!"1".equals(msgData.getFromUserId()) && !containsMessage(msgData)) {
                         datas.add(msgData);
                     }
                 }
                 if (fromUser != null && msgData != null) {
                     msgData.setIsRead("no");
+                    applyReadState(fromUser.getUserId(), "no");
                     ContentValues values = new ContentValues();
                     values.put("_isRead", "no");
                     database.update("letter4_tb", values, "_other_id = ?", new String[]{fromUser.getUserId()});
@@ -547,6 +607,7 @@
                     cv.put("_headImg", fromUser.getHeadImg());
                     cv.put("_type", 0);
                     cv.put("_isShare", "no");
+                    cv.put("_isRead", "no");
                     database.replace("letter4_tb", null, cv);
                 }
             }
@@ -601,7 +662,6 @@
     protected void onRestart() {
         super.onRestart();
         msgLoad();
-        isRefresh=true;
         queryMessage();
     }
 
